The forecast and radar pages load their data once, when they open, and never again. If the wearer changes the location or provider, allows location access, or comes back to the watch an hour later, the page keeps showing the old result. When the place is known but no radar image arrives, the radar page stays empty with nothing to tap.

Both pages should follow the current settings and refresh when the app returns to the screen. A failed refresh under unchanged settings should not wipe what is already shown. The radar page should say that there is no image and offer to try again.

Both pages fetch their data in a `LaunchedEffect(Unit)`. A constant key means the block runs once for as long as the page is composed. Inside it, `state.value` is read into a local, the load runs on `Dispatchers.IO`, the result goes into remembered state, and `loading` becomes false. After that nothing can start a second load, whatever happens to the settings, to the location permission or to the clock.

That is a poor fit for the parameter the pages receive. `state` is a `MutableState<ApplicationPreferences>`, so it is meant to change while the page is open. The forecast uses it for the provider, the update interval and the place; the radar uses it for provider, type, zoom and the rest. Reading it inside an effect that never restarts turns a live value into a snapshot of the moment the page opened.

The permission case has the same cause. `granted` is passed to `FeedScreen` as mutable state, so the feed probably sets it once the wearer agrees. If the page opened without a place, `WeatherLoadRequest` has by then already given null, `data` is null and `loading` is false. Turning `granted` to true afterwards restarts nothing, and the wearer has to leave the page and open it again.

The radar page has one more gap, in its `when`. It covers an image, a running load and a missing place, and there is no further branch. Take a watch whose place is known while `loadRadar` gives null: `image` is null, `loading.value` is false and `located.value` is true. No branch matches, so the page draws only the time. With the new `else` branch the same values give a line reading "No radar image" and a "Retry" button.

The smallest repair would be to put `state.value` in as the key of each effect. That handles changed settings but not the return to the screen, and it leaves open what a failed second load does to data that is already on display. Those rules are identical for both pages, so I want them in one place: a private composable, `PageLoader`, which takes a `load` and a `show` function. Each page then states only how it fetches and where the result goes.

A view model would be another home for this, but both pages keep their state in `remember`, and `FeedScreen` takes those separate state objects as arguments. Moving them would change much more than the loading. A timer that reloads every few minutes is also possible, but a watch page is seldom watched for that long, and waking up for it costs battery. Coming back to the screen is the moment when stale data matters.

For the return I observe the activity's lifecycle. A freshly added observer is first told of the events that have already happened, so counting every `ON_START` would load twice on opening. I therefore count a start only once a stop has been seen. I choose stop and start over pause and resume because a dialog such as the permission request normally just pauses the activity, and the forecast already reacts to that through `granted`.

The effect's keys are the settings, a page-specific key and the count of returns. The forecast passes `granted.value` as its key, the radar a retry counter. When any of them changes, Compose cancels the running effect and starts a new one. A cancelled load may still finish its blocking work on the IO thread, but `withContext` then throws instead of returning, so its result never reaches `show` and cannot overwrite a newer one.

Failure needs a careful rule. `PageLoader` remembers the settings that the displayed data was loaded with, or null when there is none. A null result is ignored while those settings still equal the current ones: an image fetched an hour ago is better than an empty page when the watch has no connection. If the settings have changed, null is passed on and the page is cleared, because weather for the previous place under a new location would be wrong. Until the new result arrives, the old one remains visible.

Suppose the forecast shows city A and the custom location changes to city B. Today the key is still `Unit`, so `weather` stays at A for as long as the page is open. With the new keys the effect restarts with the settings for B, `loading` stays false because A is still on display, and then `weather`, `nextHours` and `nextDays` are all replaced by B's data, or by null if that load fails. The lists are cut by the same `hasSubscription` condition as before, taken from the settings used for that load.

`loading` gets a narrower meaning from this: it is true only while a load runs and the page has nothing to show. A refresh behind existing data therefore does not flash the indicator. After a failed first load the indicator does come back on a retry, since nothing has been shown yet. In the radar's `when` that also hides the message and the button for the duration of the new attempt.

Two details go along with it. The radar currently sets `located` inside the IO block, where a cancelled load could still write it; I look up the place first, return to the effect, and set the flag there before fetching the image. In the forecast, data can now arrive after the place becomes known by another route, such as a custom location, while `granted` may still be false. A non-null result proves that a place was found, so `show` sets `granted` to true. As `granted` is also a key, that can cause one extra load, which the update interval probably lets the helper answer from stored data; that is worth checking.

Refreshing on every return relies on the same interval to avoid needless traffic, since both load calls already pass it. Any saved setting restarts the load, including ones the page does not use. I accept that rather than list the relevant fields twice and forget one later. The two new texts are English literals, because string resources live outside this code; they should move there when translations are next touched. Nothing changes for the caller, which still creates `AppContent(activity, settings, 1)` inside `setContent`.

Tests should pin down the rules of `PageLoader` with a fake `load`. Opening the page calls it once, even though the observer receives past events. A stop followed by a start calls it again. With data on display, a null result leaves that data alone under equal settings and clears it under changed ones. For the radar, a known place with no image must show the retry button, and tapping it must start another load, while an unknown place still shows the location hint.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.core.util.Consumer
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -191,6 +193,46 @@
     AppCard(onClick = {}, appName = {}, time = {}, title = { Text("Device details") }) { Text(details) }
 }
 
+/**
+ * Loads a page's data with the current settings: when the page opens, when the settings or [key]
+ * change, and when the activity comes back to the screen. [show] gets what [load] returns and the
+ * settings it was loaded with; while the settings stay the same, a failed load keeps what is shown.
+ * [loading] is true only while a load runs and the page has nothing to show.
+ */
+@Composable
+private fun <T : Any> PageLoader(
+    activity: ApplicationActivity,
+    state: MutableState<ApplicationPreferences>,
+    loading: MutableState<Boolean>,
+    key: Any,
+    load: suspend (ApplicationPreferences) -> T?,
+    show: (T?, ApplicationPreferences) -> Unit,
+) {
+    val preferences = state.value
+    // The settings the shown data was loaded with, null while there is none.
+    val shownFor = remember { mutableStateOf<ApplicationPreferences?>(null) }
+    val returns = remember { mutableStateOf(0) }
+    DisposableEffect(activity) {
+        // A new observer is first told of the events already past, so a start counts only after a stop.
+        var stopped = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) stopped = true
+            if (event == Lifecycle.Event.ON_START && stopped) returns.value++
+        }
+        activity.lifecycle.addObserver(observer)
+        onDispose { activity.lifecycle.removeObserver(observer) }
+    }
+    LaunchedEffect(preferences, key, returns.value) {
+        loading.value = shownFor.value == null
+        val data = load(preferences)
+        if (data != null || shownFor.value != preferences) {
+            show(data, preferences)
+            shownFor.value = preferences.takeIf { data != null }
+        }
+        loading.value = false
+    }
+}
+
 /** The weather where the watch is (the custom location when one is set), as the forecast feed. */
 @Composable
 private fun AppForecast(activity: ApplicationActivity, state: MutableState<ApplicationPreferences>, onGetPremium: () -> Unit) {
@@ -206,20 +248,25 @@
         FeedScreen(listState, focusRequester, state, activity.subscriptionManager.hasOffer, R.string.premium_alert_title, onGetPremium,
             { activity.finish() }, granted, loading, locationName, weather, nextHours, nextDays)
     }
-    LaunchedEffect(Unit) {
-        val preferences = state.value
-        val data = withContext(Dispatchers.IO) {
-            WeatherLoadRequest(preferences, null, activity)?.let {
-                WeatherHelper.loadWeather(activity, it.latitude, it.longitude, false, false, preferences.weatherProvider,
-                    weatherDataUpdateIntervalInMinutes = preferences.weatherDataUpdateIntervalInMinutes)
-            }
-        }
-        weather.value = data
-        // Without a subscription each list keeps its first five entries, as on the forecast screen.
-        nextHours.value = data?.getHourlyWeather()?.getDataFromNow()?.let { if (preferences.hasSubscription) it else it.take(5) }
-        nextDays.value = data?.getDailyWeather()?.getDataFromNow()?.let { if (preferences.hasSubscription) it else it.take(5) }
-        loading.value = false
-    }
+    PageLoader<WeatherData>(
+        activity, state, loading, granted.value,
+        load = { preferences ->
+            withContext(Dispatchers.IO) {
+                WeatherLoadRequest(preferences, null, activity)?.let {
+                    WeatherHelper.loadWeather(activity, it.latitude, it.longitude, false, false, preferences.weatherProvider,
+                        weatherDataUpdateIntervalInMinutes = preferences.weatherDataUpdateIntervalInMinutes)
+                }
+            }
+        },
+        show = { data, preferences ->
+            // Data means that a place was found, also when it became known after the page opened.
+            if (data != null) granted.value = true
+            weather.value = data
+            // Without a subscription each list keeps its first five entries, as on the forecast screen.
+            nextHours.value = data?.getHourlyWeather()?.getDataFromNow()?.let { if (preferences.hasSubscription) it else it.take(5) }
+            nextDays.value = data?.getDailyWeather()?.getDataFromNow()?.let { if (preferences.hasSubscription) it else it.take(5) }
+        },
+    )
 }
 
 /** The radar image around the watch's place (the custom location when one is set), screen-sized. */
@@ -228,6 +275,7 @@
     val radar = remember { mutableStateOf<android.graphics.Bitmap?>(null) }
     val loading = remember { mutableStateOf(true) }
     val located = remember { mutableStateOf(true) }
+    val retries = remember { mutableStateOf(0) }
     Scaffold(timeText = { TimeText() }) {
         val image = radar.value
         when {
@@ -235,17 +283,25 @@
                 androidx.compose.ui.Modifier.fillMaxSize())
             loading.value -> ComposeSupport.loadingIndicator(R.string.loading_title)
             !located.value -> ComposeSupport.TextBlock(stringResource(R.string.need_location_hint))
-        }
-    }
-    LaunchedEffect(Unit) {
-        val preferences = state.value
-        val size = activity.resources.displayMetrics.let { minOf(it.widthPixels, it.heightPixels) }
-        radar.value = withContext(Dispatchers.IO) {
-            WeatherLoadRequest(preferences, null, activity).also { located.value = it != null }?.let {
-                WeatherHelper.loadRadar(activity, preferences.radarProvider, size, size, it.latitude, it.longitude, preferences.mapZoom,
-                    preferences.radarType, preferences.hasSubscription, radarDataUpdateIntervalInMinutes = preferences.radarDataUpdateIntervalInMinutes)
-            }
-        }
-        loading.value = false
-    }
-}
+            else -> ScalingLazyColumn {
+                item { ComposeSupport.TextBlock("No radar image") }
+                item { ComposeSupport.ActionButton(text = "Retry", onClick = { retries.value++ }) }
+            }
+        }
+    }
+    PageLoader<android.graphics.Bitmap>(
+        activity, state, loading, retries.value,
+        load = { preferences ->
+            val size = activity.resources.displayMetrics.let { minOf(it.widthPixels, it.heightPixels) }
+            val request = withContext(Dispatchers.IO) { WeatherLoadRequest(preferences, null, activity) }
+            located.value = request != null
+            request?.let {
+                withContext(Dispatchers.IO) {
+                    WeatherHelper.loadRadar(activity, preferences.radarProvider, size, size, it.latitude, it.longitude, preferences.mapZoom,
+                        preferences.radarType, preferences.hasSubscription, radarDataUpdateIntervalInMinutes = preferences.radarDataUpdateIntervalInMinutes)
+                }
+            }
+        },
+        show = { image, _ -> radar.value = image },
+    )
+}
